A location whose provider is not the GPS provider can carry a satellite count in its extras and still reach the app with no position source. The result contradicts itself: it states how many satellites were used, yet leaves the origin of the position unknown. Such locations should be reported as GNSS when they were computed from at least one satellite and claim no network location type. Locations from the GPS provider, locations that carry a network location type, and the reported satellite counts must stay as they are, so that consumers can rely on the position source.

The conversion fills `otherSourceProps` in two independent steps. The first step decides `POSITION_SOURCE`: it is GNSS if `provider` equals `GPS_PROVIDER`, and otherwise it depends on the "networkLocationType" extra. The second step looks up the "satellites" extra and stores it under `SATELLITE_COUNT`. The two steps never consult each other, and that is the cause of the gap.

Take a location with provider "fused" whose extras hold satellites = 9 and no "networkLocationType". Under the present lines the `GPS_PROVIDER` comparison fails, `getString` returns null, and no position source is stored. The satellite block then stores a `SATELLITE_COUNT` of 9. With the new condition the first branch matches, because the count is positive and there is no network type. The same location therefore gets `POSITION_SOURCE_GNSS` and still gets the count of 9.

I want to use the satellite count as evidence and not the provider name. Adding "fused" next to `GPS_PROVIDER` would be shorter, but a fused provider can also deliver positions that come from wifi, so its name says nothing certain about the origin. A positive satellite count does say something about the individual location. It also covers any other provider that fills in this extra, without a list of names that somebody has to maintain.

The network type has to keep priority over the satellite count for providers other than GPS. If a location says "wifi" and also carries satellites = 5, today it is classified as wifi, and I see no reason to overrule an explicit statement with an inference. So `isDerivedFromSatellites` returns false as soon as the "networkLocationType" extra yields a string, and the existing classification by type runs as before. The GPS provider comparison comes first in the condition, so those locations remain GNSS whatever their extras contain.

An unknown network type needs a decision of its own. A location with a type that the `when` does not recognise and with satellites = 5 could be treated either way. I leave its position source unset, as it is now. The provider has said that a network was involved, only in a word this code does not know, and calling that position GNSS would be a guess. The rule is then easy to state: satellites count as evidence only when no network type is given.

Zero satellites is the other boundary. A provider can report satellites = 0, and that is a real value which is stored under `SATELLITE_COUNT` today. It must still be stored, but it is no evidence of a satellite position, so the comparison has to be strictly greater than zero. For provider "fused" with satellites = 0 and no network type, the result before and after is the same: a count of 0 and no position source.

Because the count is now needed before the position source is chosen, I read it once, ahead of the map, in `reportedSatelliteCount`. That function returns null when there are no extras or no count. It keeps the -123456 sentinel instead of switching to a `containsKey` check. With `getInt` and a default, an extra of the wrong type also falls back to the default and is treated as not reported, whereas `containsKey` would accept the key and a plain `getInt` would then yield 0. The map code then only has to store a count that is not null, and the second `getInt` call is no longer needed.

Both extras are now relevant in more than one part of the conversion, at least by meaning, and the network type key is actually read in two functions. I give each key a private constant so that the two reads cannot drift apart. The KDoc of `toEsriLocation` should state the order of the rules, since the position source is part of what a caller receives. The comment in the `else` branch also needs new wording: it says that non-GPS providers are classified by the network type, and this is no longer the whole truth once satellites can decide as well.

The signature of `toEsriLocation` stays the same, so callers compile as they do now. What they may notice is a GNSS position source on locations that had none. Code that treats a missing position source as a separate case will probably see that case less often, which is the purpose of the change. Whether any consumer relies on the missing value for locations with satellites still has to be checked.

Tests should pin down the combinations rather than the helpers. A "fused" location with 9 satellites and no network type must be GNSS with a count of 9. The same location with type "wifi" must stay wifi, and with an unrecognised type it must have no position source, while the count is stored in both cases. Satellites = 0 must give a count of 0 and no source. A location without extras must have neither property unless it comes from the GPS provider, in which case it must be GNSS without a count.

@@ -7,7 +7,21 @@
 import java.time.Instant
 
 /**
+ * The extra that names the kind of network a location was computed from, for example "wifi".
+ */
+private const val NETWORK_LOCATION_TYPE_EXTRA = "networkLocationType"
+
+/**
+ * The extra that holds the number of satellites a location was computed from.
+ */
+private const val SATELLITES_EXTRA = "satellites"
+
+/**
  * Convert [android.location.Location] to [Location] object.
+ *
+ * The position source is GNSS when the location comes from the GPS provider, or when it reports at
+ * least one satellite and no network location type. Any other location is classified by its network
+ * location type. If that type is missing or unknown, the position source is left unset.
  *
  * @param lastKnown The value to indicate that this is a last-known location.
  * @param currentLastKnownBearing The last known bearing value. This is optional, the default value would be `0f`.
@@ -32,18 +46,20 @@
 
     val verticalAccuracy = verticalAccuracyMeters.toDouble()
 
+    val satelliteCount = reportedSatelliteCount()
+
     val otherSourceProps = mutableMapOf<String, Any>().apply {
         when {
-            GPS_PROVIDER == provider -> {
+            GPS_PROVIDER == provider || isDerivedFromSatellites(satelliteCount) -> {
                 put(
                     Location.SourceProperties.Keys.POSITION_SOURCE,
                     Location.SourceProperties.Values.POSITION_SOURCE_GNSS
                 )
             }
             else -> {
-                // Non-GPS providers are classified by the "networkLocationType" extra. Missing
-                // extras or unknown values leave the position source unset.
-                extras?.getString("networkLocationType")?.let {
+                // Without evidence of a satellite position, the network location type decides. A
+                // missing or unknown type leaves the position source unset.
+                extras?.getString(NETWORK_LOCATION_TYPE_EXTRA)?.let {
                     when (it) {
                         "wifi" -> put(
                             Location.SourceProperties.Keys.POSITION_SOURCE,
@@ -62,17 +78,8 @@
             }
         }
 
-        extras?.let {
-            val nSatellites = "satellites"
-            val defaultVal = -123456
-            // The sentinel separates a missing "satellites" key from a real value, so the count is
-            // only added when the provider reports it.
-            if (it.getInt(nSatellites, defaultVal) != defaultVal) {
-                put(
-                    Location.SourceProperties.Keys.SATELLITE_COUNT,
-                    it.getInt(nSatellites)
-                )
-            }
+        satelliteCount?.let {
+            put(Location.SourceProperties.Keys.SATELLITE_COUNT, it)
         }
     }
 
@@ -90,3 +97,23 @@
         additionalSourceProperties = otherSourceProps
     )
 }
+
+/**
+ * Returns the satellite count from the extras of this location, or null if none is reported.
+ */
+private fun android.location.Location.reportedSatelliteCount(): Int? {
+    // The sentinel separates a missing count from a real value, which can also be zero.
+    val notReported = -123456
+    return extras?.getInt(SATELLITES_EXTRA, notReported)?.takeIf { it != notReported }
+}
+
+/**
+ * Returns true if [satelliteCount] shows that this location was computed from satellites.
+ *
+ * A location that reports a network location type is never regarded as computed from satellites,
+ * even if the type is unknown.
+ */
+private fun android.location.Location.isDerivedFromSatellites(satelliteCount: Int?): Boolean {
+    val hasNetworkLocationType = extras?.getString(NETWORK_LOCATION_TYPE_EXTRA) != null
+    return !hasNetworkLocationType && satelliteCount != null && satelliteCount > 0
+}
